A bottom sheet first shows only a spinner, because the content container is hidden and takes no room, so the sheet can open small and then jump in height when the content arrives. The opener can ask only for a fully expanded sheet or accept the default. Let it also choose, before show(), to open at a share of the screen height, with that room kept while loading. Reject a share that is not above 0 and at most 1. Both opening choices should survive the system recreating the sheet; today the expanded one is lost.

The sheet has two phases. Its container stays GONE until `showContent` fades it in, and a GONE view takes no part in layout. While the spinner is up, the sheet is therefore measured without the content, and it probably grows visibly once the container appears. The shell layout decides how small the first phase really is, so the size of the jump still has to be checked on a device.

The only opening choice today is `setupBehaviour`, which sets `opensExpanded`. `onStart` reads that flag and, when it is true, sets `skipCollapsed` and moves the behaviour to `STATE_EXPANDED`. This does not help with the jump, because an expanded sheet is only as tall as what it currently holds. A caller who wants half the screen from the first frame has no way to say so.

There is a second gap in the same place. `opensExpanded` is a plain private field, and its setter is meant to be called before `show()`. When the system recreates the fragment after a rotation, it builds a new instance and nobody calls `setupBehaviour` on it again. `onCreate` receives the saved state, but these lines only hand it to the superclass. The flag is false again and the sheet reopens in the default state. A new height option stored the same way would have the same fault, so I want both choices saved.

For the height I add `setupOpenHeight(fraction)` next to `setupBehaviour`, with the same contract of being called before `show()`. The value is a share of the screen height and not a number of pixels. A pixel value chosen in portrait would be wrong after a rotation, whereas a fraction can be turned into pixels again for the new configuration. It is also easier for an opener to choose without measuring anything.

Applying it takes two settings. The fragment's root view gets a `minimumHeight`, so the spinner phase already occupies the chosen room. The behaviour gets the same number as `peekHeight`, so the collapsed state shows exactly that much. The minimum height alone is not enough, because the default peek height could cut off a tall reservation. The peek height alone is not enough either, because a sheet that is shorter than its peek height simply shows its own height.

I considered making the container INVISIBLE while loading, so that it would reserve its own room. That does not work in general, because the container is empty until `inflateContent` adds the view, and lists filled later would still change its height. It would also alter every existing sheet. An explicit option leaves sheets that do not ask for it alone: `openHeightFraction` starts at 0, and `applyOpenHeight` returns at once for 0 without touching the view or the behaviour.

Take a screen whose `heightPixels` is 2000 and an opener that wants half of it. Under the present lines the opener can only leave the flag false, in which case `onStart` changes nothing on the behaviour, or set it to true and get a sheet as tall as the spinner shell. With the new lines 0.5f gives 1000, so the root view is at least 1000 pixels tall and the collapsed sheet shows 1000 pixels, both with the spinner and with the content. If the device then rotates and `heightPixels` becomes 1080, the restored 0.5f gives 540.

The second example is `setupBehaviour()` followed by a recreation. At present the new instance starts with `opensExpanded` false, so the block in `onStart` is skipped. With the new lines `onSaveInstanceState` writes true, `onCreate` reads it back, and `onStart` expands the sheet again. This is a visible change for existing callers of `setupBehaviour`, but it is what they asked for in the first place.

The restore passes the current field value as the default to `getBoolean` and `getFloat`. If a saved bundle lacks the keys, for instance because it dates from before the keys existed, a value that a subclass sets in its constructor survives. I restore directly after `super.onCreate`, so a subclass that calls a setter after its own `super.onCreate` still has the last word. The keys carry a `sheet_` prefix because subclasses share the same bundle.

The two options can be combined. `applyOpenHeight` runs first in `onStart` and the expanded block follows, so the final state is still expanded, now with a minimum height under it. Content taller than the reserved room still makes an expanded sheet grow, while a sheet with only the height option stays at the chosen height and can be dragged up. Content shorter than the room leaves empty space below it, which I accept, since shrinking would be the same jump in the other direction.

A fraction of 0, a negative one, NaN or anything above 1 is a programming mistake, so `require` rejects it with an `IllegalArgumentException` naming the value. Clamping would hide the mistake, and accepting 0 would clash with its meaning of "not chosen". A value of 1f is allowed. `PollEditDialog` extends this class and `AgendaFragment` returns it from `buildFilterFragment`; neither needs to change, because no existing signature changes.

Tests should pin down the pixel value on both targets: for 0.5f, the root view's `minimumHeight` and the behaviour's `peekHeight` both equal half of `heightPixels`. A sheet without the option should keep its previous `minimumHeight` and `peekHeight`. Recreating the fragment should preserve each option separately and both together, and the rejected values 0f, 1.5f and NaN should throw. Whether the shell's root layout honours the minimum height deserves a look on a device, although the standard layout containers do.

@@ -4,7 +4,9 @@
  * onActivityCreated themes the shell and hides its container. loadData records the page, then
  * either builds the content at once or leaves stage at loading so that onActivityCreated builds
  * it. inflateContent runs the subclass steps in a fixed order, and showContent swaps the spinner
- * for the container once.
+ * for the container once. Before show() the opener may pick the opening size: setupBehaviour opens
+ * the sheet fully, setupOpenHeight opens it at a share of the screen height. Both choices are kept
+ * when the system recreates the sheet.
  */
 package app.chat.ui
 
@@ -54,6 +56,15 @@
         const val STAGE_CONTENT = 2
     }
 
+    /**
+     * Keys of the opening size in the saved state. Subclasses write to the same bundle, hence the
+     * prefix.
+     */
+    private object StateKey {
+        const val OPENS_EXPANDED = "sheet_opens_expanded"
+        const val OPEN_HEIGHT_FRACTION = "sheet_open_height_fraction"
+    }
+
     private val className = javaClass.name
     private val tracker = Tracker()
     /**
@@ -222,7 +233,9 @@
 
     /**
      * The spinner takes the theme's primary color, and the container stays GONE until showContent
-     * fades it in. A loadData that arrived before the view existed is finished here.
+     * fades it in. Until then it takes no room, so the sheet is only as tall as the spinner shell
+     * unless setupOpenHeight reserved more. A loadData that arrived before the view existed is
+     * finished here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -284,10 +297,12 @@
 
     /**
      * A missing "level" argument throws. feature_id may stay null, item_id and feature_type
-     * default to empty strings, and the services are built from the parsed level.
+     * default to empty strings, and the services are built from the parsed level. A recreated
+     * sheet also gets its opening size back here, before onStart applies it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOpeningSize(it) }
 
         val args = requireArguments()
 
@@ -308,10 +323,15 @@
     }
 
     /**
-     * Only read in onStart, so setting it after the sheet has started has no effect until the next
-     * start.
+     * Only applied in onStart, so setting it after the sheet has started has no effect until the
+     * next start. The same holds for openHeightFraction.
      */
     private var opensExpanded = false
+
+    /**
+     * Share of the screen height the sheet opens at; 0 means that none was chosen.
+     */
+    private var openHeightFraction = 0f
 
     /**
      * Makes the sheet open fully expanded, without the half-open state; called before show().
@@ -320,8 +340,45 @@
         opensExpanded = true
     }
 
+    /**
+     * Makes the sheet open at a share of the screen height, above 0 and at most 1; called before
+     * show(). The room is already taken while the spinner shows, and taller content is reached by
+     * dragging the sheet up.
+     */
+    fun setupOpenHeight(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) {
+            "Open height should be above 0 and at most 1, but was $fraction"
+        }
+        openHeightFraction = fraction
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateKey.OPENS_EXPANDED, opensExpanded)
+        outState.putFloat(StateKey.OPEN_HEIGHT_FRACTION, openHeightFraction)
+    }
+
+    private fun restoreOpeningSize(savedState: Bundle) {
+        opensExpanded = savedState.getBoolean(StateKey.OPENS_EXPANDED, opensExpanded)
+        openHeightFraction = savedState.getFloat(StateKey.OPEN_HEIGHT_FRACTION, openHeightFraction)
+    }
+
+    /**
+     * The minimum height keeps the room while the container is GONE; the peek height makes the
+     * half-open state show all of it.
+     */
+    private fun applyOpenHeight() {
+        if (openHeightFraction == 0f) {
+            return
+        }
+        val openHeight = (resources.displayMetrics.heightPixels * openHeightFraction).toInt()
+        view?.minimumHeight = openHeight
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = openHeight
+    }
+
     override fun onStart() {
         super.onStart()
+        applyOpenHeight()
         // skipCollapsed makes a drag down hide the sheet instead of stopping half-open.
         if (opensExpanded) {
             (dialog as? BottomSheetDialog)?.behavior?.let {
